Each saved coupon code can carry the subscriber number it was issued to, but the lookups for unexpired codes ignore it. On a device that has been used with more than one number, every number's coupons come back together.

Callers should be able to ask for one number's unexpired codes, both as standalone copies and as live results, in the same order as today. Codes saved without a number must still be included, so no valid coupon disappears. It should also be possible to give the number when a code is created from the generate-code response. Existing lookups must return what they do now.

The record has a subscriber number, yet neither lookup for unexpired codes consults it. The detached lookup starts from all DealsForYouCodeDetailsModel records, applies greaterThan on validityEnd with the current time, and sorts by creationTimeStamp ascending. The live one applies the same condition and sorts descending. Expiry is the only thing either of them filters on.

A concrete case makes the gap plain. Suppose the store holds code A for number "100", code B for number "200" and code C with no number, all expiring tomorrow, plus code D for "100" that expired yesterday. Today both lookups return A, B and C. A screen opened for "100" therefore also receives B, which was issued to someone else's number, unless it filters the list itself.

Several screens and a widget call getAllEligibleModelsDetached with no argument, and an offer details screen calls getAllEligibleModels the same way. Those calls have to keep compiling and keep returning A, B and C in my example. So I leave both methods with their present signatures and meaning, and I offer the narrower lookups under names of their own. Moving a screen to the narrower lookup is a separate decision for that screen.

I could let callers filter the returned list, since a getter for the number is probably all they need. That works tolerably for copies, but it does not work for the live results, because a hand-filtered list stops being a live RealmResults. It would also leave every screen to decide for itself what a missing number means. Doing it in the query keeps both kinds of result intact and puts that decision in one place.

The missing number is the case that matters most. The constructor that takes a GenerateDealsForYouCodeResponse finishes by setting the code and the creation time, and no number is assigned there. Unless the caller sets one afterwards, the record is saved without it. A strict match would hide such a code from everybody, and a customer would lose a coupon that is still valid. I prefer to show an unassigned code under each number rather than under none.

So the subscriber condition is a group: msisdn equals the given value, or msisdn is null. The grouping is essential. Without it the or would attach to the whole chain, and the query would read as unexpired and matching, or simply unassigned, which would bring back expired codes that have no number. With beginGroup and endGroup the expiry condition applies to both halves.

Running the example again for "100", the new lookups give A and C. B drops out because its number is "200", and D drops out because its expiry has passed. For "200" the answer is B and C. For a number that has never been stored, such as "300", only C comes back, which is the result I want for an unassigned code.

A null argument needs a defined meaning too. With null, both halves of the group describe the same records, so only C is returned. That seems right for a caller that does not know the current number: it gets the codes tied to nobody, not everyone's. I state this in the comment on the method, because a caller might otherwise expect null to mean no restriction at all.

Numbers are compared exactly as they are stored. If one part of the program saves a number with a country prefix and another asks without it, they will not match. I do not want to guess at a normal form here, since a wrong guess could merge two different subscribers. Whether callers always use one form still has to be checked before a screen switches over.

There are now four lookups that depend on the same notion of unexpired. Repeating the greaterThan line in each would invite them to drift apart, for instance over whether a code expiring at this very moment counts. I therefore move that condition into a small private helper that takes the open Realm and returns a RealmQuery, and both existing lookups use it. The comparison is still strict, still takes the current time when the query is built, and is still called inside the same try block, so errors are handled as before.

The subscriber group gets its own private helper, which takes a query and narrows it. This keeps the two ideas apart, and the detached and live variants cannot disagree about unassigned codes. It needs RealmQuery imported, which comes from the same library as the other Realm types. No persisted field is introduced and no annotation is altered, so the stored schema stays as it is and no migration is involved.

The new lookups follow the handling that their counterparts use. The detached one copies its results with copyFromRealm and closes the Realm in the finally block in every case. The live one closes it only when no result was produced, because closing it on success would make the returned RealmResults unusable. In both, an exception is logged and null is returned. The detached variant sorts oldest first and the live variant newest first, so a screen that switches sees a shorter list but no reordering.

Filtering by number is only worth much if the number gets recorded, so I also want a constructor that takes the response together with the msisdn. It delegates to the existing response constructor and then sets the number, which leaves the expiry parsing and the creation time in one place. Passing null for the number gives the same unassigned record as the one-argument form, and that form remains available to present callers. The opening comment of the file counts the constructors and describes a single detached helper, so both statements have to be brought up to date.

A test should store the four codes from my example and pin down three things. The existing lookups return A, B and C in their respective orders. The new ones return A and C for "100", B and C for "200", and C alone for null. An expired code without a number must stay out of every one of these results, since that is the record a missing group would let through. A further check should build a record from a response with a number and confirm that getMsisdn returns it.

@@ -2,9 +2,10 @@
  * Realm-persisted record of one coupon code, keyed by the code, with its expiry, creation time,
  * channel and subscriber fields and a list of its redemptions. The static helpers each open a
  * Realm, then query either all records or only those whose validityEnd is later than the current
- * time. The detached helper copies its results out and always closes the Realm. The live helpers
- * leave the Realm open on success so the returned results stay readable. All four constructors
- * start from a new empty redemptions list, so no record built here shares a list with another.
+ * time; the unexpired queries can also be limited to one subscriber number. The detached helpers
+ * copy their results out and always close the Realm. The live helpers leave the Realm open on
+ * success so the returned results stay readable. All five constructors start from a new empty
+ * redemptions list, so no record built here shares a list with another.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -61,9 +63,9 @@
         Realm realm=null;
         try {
             realm = RealmHelper.getRealm(DSQApplication.getAppContext());
-            // The greaterThan call filters on validityEnd against the current time before findAll runs the query;
+            // eligibleQuery filters on validityEnd against the current time before findAll runs the query;
             // the ascending sort puts the oldest code first.
-            RealmResults<DealsForYouCodeDetailsModel> eligibleCodes = realm.where(DealsForYouCodeDetailsModel.class).greaterThan("validityEnd",new Date()).findAll().
+            RealmResults<DealsForYouCodeDetailsModel> eligibleCodes = eligibleQuery(realm).findAll().
                     sort("creationTimeStamp", Sort.ASCENDING);  // get eligible in ascending order
             if( eligibleCodes!=null ){
                 // copyFromRealm detaches the objects, which is what keeps them usable after the
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Returns standalone copies of the unexpired codes one subscriber can use, oldest creation time
+     * first, or null if the query throws. These are the codes saved with the given msisdn and the
+     * codes saved without any; a null msisdn returns only the latter. Numbers are compared exactly
+     * as stored. The Realm is closed whether or not the query succeeds.
+     */
+    public static List<DealsForYouCodeDetailsModel> getEligibleModelsDetachedForSubscriber(String msisdn) {
+        List<DealsForYouCodeDetailsModel> result =null;
+        Realm realm=null;
+        try {
+            realm = RealmHelper.getRealm(DSQApplication.getAppContext());
+            RealmResults<DealsForYouCodeDetailsModel> eligibleCodes = limitToSubscriber(eligibleQuery(realm), msisdn).findAll().
+                    sort("creationTimeStamp", Sort.ASCENDING);
+            if( eligibleCodes!=null ){
+                // Detached for the same reason as above: the Realm is closed in the finally block.
+                result = realm.copyFromRealm(eligibleCodes);
+            }
+        }catch (Exception e){
+            Log.e("getEligibleModels","exception");
+            e.printStackTrace();
+        }finally {
+            if( realm!=null)
+                realm.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns live results; the Realm that produced them is left open so they stay readable, and is
      * closed in the finally block only when the query fails and null is returned.
      */
@@ -112,8 +141,7 @@
         Realm realm=null;
         try {
             realm = RealmHelper.getRealm(DSQApplication.getAppContext());
-            result = realm.where(DealsForYouCodeDetailsModel.class).
-                    greaterThan("validityEnd",new Date()).findAll().
+            result = eligibleQuery(realm).findAll().
                     sort("creationTimeStamp", Sort.DESCENDING);
         }catch (Exception e){
             Log.e("getAllModels","exception");
@@ -123,6 +151,51 @@
                 realm.close();
         }
         return result;
+    }
+
+    /**
+     * Unexpired codes one subscriber can use, newest creation time first, as live results. The
+     * codes are chosen as in getEligibleModelsDetachedForSubscriber. The Realm stays open on
+     * success and is closed only when the query threw and null is returned.
+     */
+    public static RealmResults<DealsForYouCodeDetailsModel> getEligibleModelsForSubscriber(String msisdn){
+        RealmResults<DealsForYouCodeDetailsModel> result =null;
+        Realm realm=null;
+        try {
+            realm = RealmHelper.getRealm(DSQApplication.getAppContext());
+            result = limitToSubscriber(eligibleQuery(realm), msisdn).findAll().
+                    sort("creationTimeStamp", Sort.DESCENDING);
+        }catch (Exception e){
+            Log.e("getEligibleModels","exception");
+            e.printStackTrace();
+        }finally {
+            if( realm!=null && result==null)
+                realm.close();
+        }
+        return result;
+    }
+
+    /**
+     * The one definition of an unexpired code, shared by every eligible lookup: validityEnd is
+     * strictly later than the moment the query is built.
+     */
+    private static RealmQuery<DealsForYouCodeDetailsModel> eligibleQuery(Realm realm){
+        return realm.where(DealsForYouCodeDetailsModel.class).
+                greaterThan("validityEnd",new Date());
+    }
+
+    /**
+     * Narrows a query to the codes of one subscriber. Codes saved without a number are kept, since
+     * they would otherwise be hidden from everyone.
+     */
+    private static RealmQuery<DealsForYouCodeDetailsModel> limitToSubscriber(
+            RealmQuery<DealsForYouCodeDetailsModel> query, String msisdn){
+        // The group keeps the or() from bypassing the conditions already on the query.
+        return query.beginGroup().
+                equalTo("msisdn", msisdn).
+                or().
+                isNull("msisdn").
+                endGroup();
     }
 
     public DealsForYouCodeDetailsModel(){
@@ -169,6 +242,16 @@
         this.setValidityEnd(result);
         this.setCode(response.getCode());
         this.setCreationTimeStamp(new Date());
+    }
+
+    /**
+     * Same as the response constructor, and also records the subscriber number the code was issued
+     * to, so that the lookups for one subscriber can tell it apart. A null msisdn leaves the code
+     * unassigned.
+     */
+    public DealsForYouCodeDetailsModel(GenerateDealsForYouCodeResponse response, String msisdn){
+        this(response);
+        this.setMsisdn(msisdn);
     }
 
     /**
